The input dialog can only be confirmed by tapping Ok. When the user types a name and presses the keyboard's Done or Enter key, nothing is submitted: the dialog stays open, the keyboard usually closes, and the user has to find the button. Callers should be able to opt in to having the keyboard's action key confirm the dialog, with the same rules as Ok: empty text keeps it open. Callers also need to choose which action the keyboard shows, through setImeOptions. The opt-in is setSubmitOnImeAction(true), and when it is off nothing changes.

Today the only path that hands text to the OnInputListener is the click listener that onCreate installs on mOkBtn. That lambda returns early on empty text. Otherwise it hides the soft keyboard through InputMethodManager, calls onInputListener.onInput with the field's text, and then dismisses. The EditText gets a focus listener and the TextWatcher that keeps mOkBtn and mOkTv in step with emptiness, but no editor-action listener. Whatever the keyboard's action key does is left to the TextView default.

For a single-line field that default is probably to close the keyboard on Done, which is the worst outcome in this dialog. show() sets SOFT_INPUT_STATE_ALWAYS_VISIBLE and requests focus after 500 ms precisely so the user can type at once. Finishing with Done then leaves a dialog that neither submits nor keeps its keyboard.

Callers also cannot pick the action the key shows. The dialog exposes setInputType and setEditOption, which ends up in setPrivateImeOptions, but nothing sets the public IME options. A caller who wants a "Go" or "Send" label would have to reach into getEditText() after creation.

I want two opt-in options that follow the file's existing pattern of storing values before creation and applying them in onCreate. The first is an imeOptions int. Its default is -1, which keeps the layout's own options, in the same way inputType does, and onCreate applies it right after the input type. The second is a submitOnImeAction boolean that defaults to false. The editor-action listener is installed in onCreate either way, but it reads the flag each time the key fires. The flag can therefore be flipped before or after the dialog is created, and while it is false the listener returns false so the TextView default still runs. Keeping it opt-in matters because existing callers build the dialog with just a message and hint, set an OnInputListener and call show(). For them nothing about the keyboard should change.

The submit logic must not be duplicated. I'll move the body of the Ok click lambda into a private performOk method and have both mOkBtn and the editor-action listener call it. That keeps the empty-text check, the keyboard hiding, the listener call and the dismiss in exactly one place. It also keeps their order, which matters because the listener gets the dialog itself and may inspect it before dismiss. The comment about empty and whitespace-only text moves onto performOk. It is still true there: the check is isEmpty on the raw string, while getText trims. I'm not changing that rule, because the task is about a second way to press Ok, not about what Ok accepts.

An alternative the code suggests is to have the action key call mOkBtn.performClick(). That would inherit the button's enabled state for free. But it couples the keyboard path to the view's clickability and to whatever listener happens to be on the button. Calling performOk directly, with its own isEmpty guard, gives the same result. Empty text is exactly when the TextWatcher disables Ok, so the two paths agree without going through the view.

Hardware keyboards are the main edge case. When Enter is pressed on a single-line field with no IME action, TextView probably reports IME_NULL with the key event attached, once for the down and once for the up. If I submitted on both, performOk would run twice: the second call would find the dialog already dismissed but could still call onInput again. So the listener looks at IME_NULL separately. Without an event, or for a key other than KEYCODE_ENTER, it returns false and lets the default run. For Enter it submits only on ACTION_DOWN and returns true for both down and up, so the up cannot act later.

Any other action id counts as a submit: Done, Go, Send, or Next from a soft keyboard. The dialog has a single field, so there is nothing for Next to move to. For a single-line field with unspecified options, the soft keyboard probably reports Done anyway, because TextView resolves the action when it creates the input connection.

When the key is a submit and the text is empty, performOk returns without dismissing, and the listener still returns true. This matches Ok, which does nothing on empty text. It also stops the default Done handling from closing the keyboard on a dialog that is still waiting for input.

Two examples. Suppose the field holds "Bob", submitOnImeAction is true and the user presses Done. Today the TextView default runs, the listener is never called and the dialog stays open. With the new lines, performOk hides the keyboard, onInput receives "Bob" and the dialog dismisses, exactly as if Ok were tapped. Now suppose the field is empty and the same key is pressed. Today the keyboard probably closes. With the new lines the event is consumed, nothing is called and the dialog stays open with its keyboard. With the flag left false, both cases behave as they do now.

The changes are small. Imports for KeyEvent and EditorInfo are needed. Two new fields sit next to inputType with the same style of comment, and two setters sit next to setInputType. onCreate gets one extra option application, the shortened Ok listener and the new editor-action listener after the TextWatcher is added. The new private method goes before show(). The comment above the Ok listener needs to say that both paths now share performOk. Nothing public is renamed, and OnInputListener, getText, setText and the cancel path are untouched.

A test should follow the pattern the existing component tests use: build the dialog with "Your name?" and "name", set an OnInputListener that records "input:" plus the text, and show it. With setSubmitOnImeAction(true) and the text set to "Ann", firing onEditorAction with IME_ACTION_DONE should record "input:Ann" once and leave the dialog not showing. With empty text it should record nothing and keep the dialog showing. With the flag false, the same action should record nothing. A simulated hardware Enter sent as down then up should record exactly one call. A last check should be that setImeOptions(EditorInfo.IME_ACTION_GO), set before show(), appears on getEditText().getImeOptions() afterwards.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -33,6 +35,14 @@
      * -1 keeps the layout's own input type.
      */
     private int inputType = -1;
+    /**
+     * -1 keeps the layout's own IME options.
+     */
+    private int imeOptions = -1;
+    /**
+     * When set, the keyboard's action key (or Enter on a hardware keyboard) submits like Ok.
+     */
+    private boolean submitOnImeAction = false;
 
     private OnInputListener onInputListener;
     private boolean isEditFocus = false;
@@ -63,6 +73,18 @@
 
     public void setInputType(int type) {
         this.inputType = type;
+    }
+
+    public void setImeOptions(int options) {
+        this.imeOptions = options;
+    }
+
+    /**
+     * The flag is read each time the action key fires, so it may be changed before or after
+     * creation.
+     */
+    public void setSubmitOnImeAction(boolean submit) {
+        this.submitOnImeAction = submit;
     }
 
     @Override
@@ -78,25 +100,15 @@
             mInputEt.setHint(hint);
         if (inputType != -1)
             mInputEt.setInputType(inputType);
+        if (imeOptions != -1)
+            mInputEt.setImeOptions(imeOptions);
         if (editOption != null)
             mInputEt.setPrivateImeOptions(editOption);
         if (edittext != null)
             setText(edittext);
 
-        // Empty text leaves the dialog open; whitespace-only text still passes here, although
-        // getText returns null for it.
-        mOkBtn.setOnClickListener(v -> {
-            if (mInputEt.getText().toString().isEmpty())
-                return;
-
-            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(mInputEt.getWindowToken(), 0);
-
-            if (onInputListener != null) {
-                onInputListener.onInput(this, mInputEt.getText().toString());
-            }
-            dismiss();
-        });
+        // Ok and, when enabled, the keyboard's action key share performOk.
+        mOkBtn.setOnClickListener(v -> performOk());
 
         mCancelBtn.setOnClickListener(v -> {
             InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -118,6 +130,24 @@
         });
 
         mInputEt.addTextChangedListener(mTextWatcher);
+
+        // The action key submits only while submitOnImeAction is set; otherwise the default
+        // handling runs. A submit on empty text is consumed but leaves the dialog open, as Ok does.
+        mInputEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (!submitOnImeAction)
+                return false;
+            if (actionId == EditorInfo.IME_NULL) {
+                // Enter on a hardware keyboard arrives as a down and an up; only the down submits,
+                // and the up is consumed so it cannot act again.
+                if ((event == null) || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER))
+                    return false;
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    performOk();
+                return true;
+            }
+            performOk();
+            return true;
+        });
 
         // Sets the initial ok state for any preset text, because the watcher fires only on later
         // changes.
@@ -128,6 +158,23 @@
             mOkBtn.setEnabled(true);
             mOkTv.setEnabled(true);
         }
+    }
+
+    /**
+     * Empty text leaves the dialog open; whitespace-only text still passes here, although getText
+     * returns null for it.
+     */
+    private void performOk() {
+        if (mInputEt.getText().toString().isEmpty())
+            return;
+
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mInputEt.getWindowToken(), 0);
+
+        if (onInputListener != null) {
+            onInputListener.onInput(this, mInputEt.getText().toString());
+        }
+        dismiss();
     }
 
     @Override
